The track info lookup always asks the server for the plain /7.html status page, whatever stream is playing. Servers that carry several streams keep a separate status line for each one, chosen by its stream id, and answer the plain page with their first stream. A station played as a second stream, addressed either by a sid in its query or by a /stream/N/ path, therefore shows the title, listener counts and bitrate of a different stream. The lookup should ask for the status line of the stream actually being played. Single-stream addresses should keep working exactly as they do now.

Today doInBackground builds the status address with new URL(new URL(urls[0]), "/7.html"). Because "/7.html" is an absolute path, resolving it against the stream address throws away the stream's path and query. Only the scheme, host and port survive. That is what a single-stream server wants. It is wrong for a server that hosts several streams on one port, because such a server picks the status line by a sid parameter on the status page. Without it, the server reports its first stream.

There are two ways a player address usually names such a stream. One is a sid in the query, as in http://host:8000/;?sid=2. The other is a path of the form /stream/2/. In both cases the present code requests http://host:8000/7.html and gets stream 1's line. That line parses cleanly into seven fields, so nothing fails. The listener simply receives a ShoutcastMetadata for the wrong station. That makes it worse than an error: the caller has no way to tell.

The fix belongs in how the status address is derived, not in the parsing. I will move address building into a small static method, statusUrl. It parses the stream URL, looks for a stream id, and resolves either STATUS_PATH or STATUS_PATH plus "?sid=" and the id against the stream URL. A second static method, streamId, finds the id. First it looks for a sid pair in the query, matching the name case-insensitively. Then it falls back to a STREAM_PATH pattern matched against the path. Keeping both methods static and package-visible lets a plain unit test check the address logic without opening a connection or running the task. doInBackground then just calls statusUrl(urls[0]).openConnection(). The existing catch of IOException and RuntimeException already covers a malformed URL, since MalformedURLException is an IOException. So the failure behaviour, returning null, stays the same.

I considered letting callers pass the status address themselves, as a second element of urls. The task is generic over String, so that is possible. But every caller would then have to know the server's layout, and the existing caller passes only the stream address. The stream address already carries the information. Deriving the id here keeps the caller's contract unchanged: it still passes one stream URL and still gets a ShoutcastMetadata or null.

I also considered copying the whole query onto the status page. That would forward unrelated parameters, such as tokens or cache breakers, to a page that does not expect them. I only carry over the sid. I also accept it only when it is all digits. A value like "2&x=y" cannot reach the query in the first place, because the split on "&" separates it. An empty or non-numeric sid is ignored and the plain page is used, which is today's behaviour. The path pattern requires /stream/ followed by digits and then either the end of the path or a slash. So /stream, /stream/ and /streams/2 do not match. Neither does the common "/;" path, which is the usual single-stream address.

Some examples under the new lines. http://host:8000/stream/2/ yields http://host:8000/7.html?sid=2, where today it yields http://host:8000/7.html. http://host:8000/;?type=http&sid=3 yields http://host:8000/7.html?sid=3. http://host:8000/; and http://host:8000/ give http://host:8000/7.html exactly as before. When a query sid and a path id both appear, the query wins, since it is the more explicit of the two.

Other parts change too. The class comment says the line is read from /7.html. It should now add that on a multi-stream server the line is the one for the stream's own sid. The new pattern needs imports of java.util.regex.Matcher and Pattern. The literal "/7.html" becomes the STATUS_PATH constant, so the page name is written only once. The request headers, timeouts, 4096-byte read cap, HTML stripping and seven-field parse all stay as they are. The status line format is the same for every stream id, so the parse needs no change.

The one behavioural difference a caller could notice is intended. For addresses that name a stream id, the metadata now describes that stream. A server that ignores sid will still answer with its single line, so nothing breaks there. A server that rejects an unknown sid with a non-200 status makes the task return null, just as any other failed request does today.

A test should pin down the mapping through statusUrl and streamId. It should check the plain host, the "/;" path, a /stream/N/ path with and without the trailing slash, a sid in the query among other parameters and with upper-case SID, and a non-numeric or empty sid being ignored. It should also check that a query sid takes precedence over a path id. A malformed stream address should still make statusUrl throw rather than return a half-built URL.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status line from /7.html on the stream's server:
  * current,status,peak,max,unique,bitrate,song title, possibly wrapped in HTML. The listener gets
- * null when nothing usable came back.
+ * null when nothing usable came back. On a server carrying several streams, the line asked for is
+ * the one of the stream id named by the stream's address.
  */
 final class UrlTrackInfoTask extends TrackInfoLoader<String, ShoutcastMetadata> {
 
@@ -24,6 +27,12 @@
     void onError(String audioSource, int error);
   }
 
+  /** Status page of a server; servers carrying several streams pick the stream by sid. */
+  private static final String STATUS_PATH = "/7.html";
+
+  /** A stream addressed by path on a server carrying several streams, such as /stream/2/. */
+  private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
+
   private final Listener listener;
 
   UrlTrackInfoTask(Listener listener) {
@@ -34,7 +43,7 @@
   protected ShoutcastMetadata doInBackground(String... urls) {
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
+      connection = (HttpURLConnection) statusUrl(urls[0]).openConnection();
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
       // Servers send the status page to a browser and the stream itself to a player.
@@ -78,4 +87,33 @@
   protected void onPostExecute(ShoutcastMetadata metaData) {
     listener.onFinished(metaData);
   }
+
+  /**
+   * Address of the status page for a stream. A server carrying several streams answers the plain
+   * page for its first stream, so a stream id found in the stream's address is passed on as sid.
+   */
+  static URL statusUrl(String streamUrl) throws IOException {
+    URL stream = new URL(streamUrl);
+    String sid = streamId(stream);
+    String file = (sid == null) ? STATUS_PATH : STATUS_PATH + "?sid=" + sid;
+    return new URL(stream, file);
+  }
+
+  /** The numeric stream id named by a sid in the query or by a /stream/N/ path, else null. */
+  static String streamId(URL stream) {
+    String query = stream.getQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        int equals = pair.indexOf('=');
+        if ((equals > 0) && pair.substring(0, equals).equalsIgnoreCase("sid")) {
+          String value = pair.substring(equals + 1);
+          if (value.matches("\\d+")) {
+            return value;
+          }
+        }
+      }
+    }
+    Matcher matcher = STREAM_PATH.matcher(stream.getPath());
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
